The introduction page is a long HTML text, but the reader loses their place whenever the page is rebuilt. Rotating the device, or any other configuration change, recreates the view, and the text reloads from the top. A reader halfway through has to find their spot again. The page should come back at roughly the same point in the text, even when the new orientation makes the text taller or shorter. The home button, the title, the page's link handling and the analytics screen view should behave exactly as they do now.

Today onCreateView inflates the layout, sets the title to "Pengantar" and points the WebView isi_teks at file:///android_asset/konten/pengantar.html. It keeps nothing from any earlier view. The fragment has no onSaveInstanceState and no onDestroyView. When the activity is recreated the fragment is recreated with it, and the WebView starts at scroll position zero. The savedInstanceState passed to onCreate is used only to call super.

The cause is that the reading position lives only inside a WebView that gets thrown away. To fix it, the fragment has to capture the position while a view still exists, carry it through the instance-state Bundle, and apply it once the new page has content to scroll.

What I store matters. A raw getScrollY would be wrong after rotation, because the text reflows and the same pixel offset lands somewhere else. So I keep a fraction: scrollY divided by the content height in view pixels. getContentHeight is in CSS pixels, so I multiply it by the display density. At the default zoom that gives the content height in view pixels, so the fraction is approximate but stable across orientations. For example, a reader at scrollY 1500 with a content height of 6000 px has a fraction of 0.25. The current code shows the new portrait-to-landscape page at 0. With the change, if the landscape page is 4000 px tall, it scrolls to Math.round(0.25 × 4000) = 1000.

For the moment to apply it, the code suggests attaching a WebViewClient and using onPageFinished. But setting any WebViewClient changes how link clicks are handled. Without one, a link in the asset page goes to the system. With one that does not override shouldOverrideUrlLoading, the link loads inside the WebView. That would change behaviour the task says must stay. A WebChromeClient does not touch link handling, so I use onProgressChanged with newProgress == 100. That callback can fire more than once, so I guard it with a one-shot flag, posisiDipulihkan. Layout of the new content probably lags slightly behind progress 100, so I post the scrollTo to the WebView rather than calling it directly. The post callback takes resources from the WebView itself, not from the fragment, so it does not depend on the fragment still being attached.

The position is read in two places, onSaveInstanceState and onDestroyView, through one helper, posisiSaatIni. That helper has to handle three awkward states. If there is no WebView, because onSaveInstanceState runs after onDestroyView, it returns the stored posisiBaca. If the content height is still zero, because the page has not loaded, it also returns posisiBaca rather than dividing by zero. If a restore is pending and has not run yet, it again returns posisiBaca. Otherwise a premature save would record 0 and wipe out the position the reader is waiting for. onDestroyView copies the live position into the field, detaches the chrome client and nulls isi_teks, so a later onSaveInstanceState sees the captured value instead of a dead view.

onCreate reads the fraction back from the Bundle under a private key, before the analytics call. The analytics lines stay as they are. A recreated fragment still sends one screen view per creation, just as the header comment says. In onCreateView the flag starts as already restored when posisiBaca is zero or less, so a first visit does not schedule a pointless scrollTo(0, 0).

Edge cases: if the asset fails to load, progress may still reach 100 with a zero height. The restore then scrolls to 0, which is harmless, and the helper keeps the old fraction afterwards. If the reader scrolls before the posted restore runs, the restore overrides them once. That is acceptable given how short the window is. The Bundle key is new and local to this fragment. No stored format a server relies on is involved.

Nothing outside the fragment changes. KajianUtama still creates it with the no-argument constructor and the "PENGANTAR" tag, and backToTopik is untouched. The header comment needs one sentence more, because onCreateView now also returns the reader to their place. I also need an import for android.webkit.WebChromeClient.

A test should rotate the device with the page scrolled partway and check that the restored scrollY divided by the new content height stays close to the old fraction. It should also check that a fresh fragment opens at the top, and that clicking a link still leaves the app as before.

@@ -2,7 +2,8 @@
  * Shows the introduction page: a bundled HTML asset in a WebView under a fixed title, with a home
  * button that puts a new TopikFragment back into the host activity's content frame. onCreate sends
  * one Google Analytics screen view per fragment creation, and onCreateView rebuilds the page each
- * time the view is made.
+ * time the view is made, scrolling back to the reading position kept across view and activity
+ * recreation.
  */
 package pkh.apps.potretnabimuhammad.activities;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -31,6 +33,10 @@
 	private ImageButton home;
 	private TextView title_topik ;
 	private Tracker mTracker;
+	private static final String KEY_POSISI_BACA = "pengantar_posisi_baca";
+	// Reading position as a fraction of the content height, so it survives reflow on rotation.
+	private float posisiBaca = 0f;
+	private boolean posisiDipulihkan = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +50,17 @@
 		title_topik.setText("Pengantar");
 		// UTF-8 is the fallback encoding for asset text that declares no charset of its own.
 		isi_teks.getSettings().setDefaultTextEncodingName("utf-8");
+		posisiDipulihkan = posisiBaca <= 0f;
+		// A chrome client, unlike a WebViewClient, leaves link handling as it is.
+		isi_teks.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView webView, int newProgress) {
+				if (newProgress == 100 && !posisiDipulihkan) {
+					posisiDipulihkan = true;
+					webView.post(() -> webView.scrollTo(0, Math.round(posisiBaca * tinggiKonten(webView))));
+				}
+			}
+		});
 		isi_teks.loadUrl("file:///android_asset/konten/pengantar.html");
 		// The layout background shows behind the page.
 		isi_teks.setBackgroundColor(Color.TRANSPARENT);
@@ -54,6 +71,9 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			posisiBaca = savedInstanceState.getFloat(KEY_POSISI_BACA, 0f);
+		}
 		AnalyticsApplication application = (AnalyticsApplication) getActivity().getApplication();
 		mTracker = application.getDefaultTracker();
 		mTracker.setScreenName("Pengantar");
@@ -71,5 +91,36 @@
         fragtran.replace(R.id.content_frame, new TopikFragment());
         fragtran.commit();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_POSISI_BACA, posisiSaatIni());
+	}
+
+	@Override
+	public void onDestroyView() {
+		posisiBaca = posisiSaatIni();
+		if (isi_teks != null) {
+			isi_teks.setWebChromeClient(null);
+			isi_teks = null;
+		}
+		super.onDestroyView();
+	}
+
+	private float tinggiKonten(WebView webView) {
+		return webView.getContentHeight() * webView.getResources().getDisplayMetrics().density;
+	}
+
+	private float posisiSaatIni() {
+		if (isi_teks == null || !posisiDipulihkan) {
+			return posisiBaca;
+		}
+		float tinggi = tinggiKonten(isi_teks);
+		if (tinggi <= 0f) {
+			return posisiBaca;
+		}
+		return isi_teks.getScrollY() / tinggi;
+	}
 	
 }
